The patient info screen loses the note and group the user just changed once the screen is rebuilt from saved state, for example after the app was reclaimed in the background. The header and menu then work with the stale patient from the launch Intent. Edits made here should survive restoration.

Today `mPatient` lives only in a field. `initData` fills it by reading the "patient" extra from the host Activity's Intent every time the view is built. `onActivityResult` writes the returned note (`RequestUpdateNote`) and group id and title (`RequestUpdateGroup`) into that object, and nothing else persists it. When the system restores the screen after reclaiming the process, the Intent comes back with the extra as it was first sent, and `initData` unconditionally replaces `mPatient` with that copy.

Take a patient launched with note "" and group id 3. The user sets the note to "复查" and moves the patient to group 7. If the process is then reclaimed and restored, the menu sends note "" and select_group_id 3 again. After the fix it sends "复查" and 7.

I want the fragment to own its current patient. It saves `mPatient` in `onSaveInstanceState` and takes it back from `savedInstanceState` in `onCreateView` before `initView` runs. `initData` then falls back to the Intent extra only when no patient is held yet. Writing the changes back into the Activity's Intent would be another option, but that Intent belongs to the host and is restored by the system as launched, so it is the wrong place. `ModelPatient` is already read with `getSerializableExtra`, so it is Serializable and fits `putSerializable`. I reuse the "patient" key through a constant.

Making the Intent read conditional also means that when only the view is recreated (say, returning from the back stack), the fragment keeps its updated instance instead of re-reading the extra. Saving a null `mPatient` is harmless: restoration then yields null and the Intent fallback applies as before. For a first launch without saved state, behaviour is unchanged. This only helps if the host re-attaches the restored fragment rather than always adding a fresh one. Both host activities create it with `new Fragment_PatientInfo()`, so whether they guard on `savedInstanceState` still has to be checked. The field comment saying `mPatient` is set once from the Intent becomes false and needs rewording, as does the comment in `initData`. A test should change the note through the result path, recreate the fragment from its saved Bundle, and assert that the note extra sent by menu item 4 carries the new value.

@@ -60,17 +60,28 @@
             RequestUpdateReport = 0x103,
             RequestUpdateNote = 0x101;
     /**
-     * Set once in initData; the menu handlers and onActivityResult read and update this one
-     * instance.
+     * Restored from the saved state or, failing that, set in initData from the Activity Intent;
+     * the menu handlers and onActivityResult read and update this one instance.
      */
     private ModelPatient mPatient;
+    private static final String KEY_PATIENT = "patient";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_info_new, null);
+        if (savedInstanceState != null) {
+            mPatient = (ModelPatient) savedInstanceState.getSerializable(KEY_PATIENT);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note and group written by onActivityResult when the screen is restored.
+        outState.putSerializable(KEY_PATIENT, mPatient);
     }
 
     /**
@@ -90,9 +101,11 @@
     }
 
     private void initData() {
-        // Reads the patient the launching screen put on the Activity Intent; if the extra is
-        // absent, the header views keep their layout defaults.
-        mPatient = (ModelPatient) getActivity().getIntent().getSerializableExtra("patient");
+        // Reads the patient the launching screen put on the Activity Intent unless one is already
+        // held or restored; if neither exists, the header views keep their layout defaults.
+        if (mPatient == null) {
+            mPatient = (ModelPatient) getActivity().getIntent().getSerializableExtra("patient");
+        }
         if (mPatient != null){
             ImageLoader instance = ImageLoader.getInstance();
             instance.displayImage(mPatient.getAvatar(),mIV_avatar);
